The triangular ribbon view uses several patterns that work against the usual custom-view conventions. The two XML constructors repeat the same attribute-reading block word for word. Every call to onDraw allocates fresh Path and Paint objects. Drawing also has a side effect: it makes the view focusable. The ribbon outline is ended with a stray moveTo before close.

The view should read its attributes in one place, reuse its drawing objects across frames and close its outline directly. It should be focusable from construction rather than only after its first draw, and the ribbon and text should look the same as today.

Today the two-argument and three-argument constructors each call super and then run an identical try/catch/finally block. That block reads seven styleable attributes and recycles the TypedArray. The only difference between the two is which super constructor they call, and that difference disappears, because View's own two-argument constructor passes a defStyleAttr of 0. Any future attribute has to be added in both places, and one copy will sooner or later drift from the other.

The usual idiom is to have the two-argument constructor delegate with this(context, attributeSet, 0) and keep the attribute reading only in the three-argument constructor. Both copies pass 0, 0 to obtainStyledAttributes and ignore defStyleAttr, so delegating changes nothing about which values are read. I deliberately leave those arguments alone. Wiring defStyleAttr into the lookup would be a separate behavioural change. The comment about pixel defaults moves along with the surviving block so it still sits above the code it describes.

I do not chain the one-argument constructor into the others. Its javadoc promises that bannerSize and the text size stay 0 when there are no attributes. Routing it through obtainStyledAttributes with a null set would pick up the defaults of 10 and break that promise.

The focusable call is the clearest misuse. onDraw ends with this.setFocusable(true), so a layout pass or accessibility query that happens before the first frame sees a view that is not focusable. Every later frame then sets the same flag again. Focusability is a property of the view, not of a frame. I set it once in the one-argument constructor and once in the three-argument constructor, before the try block, so it happens whether or not attribute reading succeeds. The two-argument constructor reaches it through delegation. Because the call comes after super, it still overrides whatever android:focusable value the XML held, which is the state the current code reaches after its first draw anyway. The only difference a caller can observe is that isFocusable() returns true immediately after construction instead of only after drawing.

Next are the allocations. Each onDraw builds two Path objects and two Paint objects. Drawing a view allocates inside the hot path, and the framework's lint flags exactly this. The cure is to hold the two paths and two paints as final fields and refresh their state on each draw. The paths are reset and rebuilt from the current width and bannerSize. The paints get the current colour, text size and typeface. I considered computing the paths in onSizeChanged instead. The geometry depends on bannerSize, which a setter can change, so that approach would need extra bookkeeping in the setter. Resetting and rebuilding four segments per frame is cheap and keeps the geometry logic where it is now.

For the paints I construct them with Paint.ANTI_ALIAS_FLAG rather than calling setFlags afterwards. setFlags replaces the whole flag word, while the flag-taking constructor is the intended way to request anti-aliasing on a new paint. It probably also keeps the platform's default text flags that setFlags would clear. Anti-aliasing itself stays on for both the ribbon and the text, so the edges look the same.

The outline code is the third awkward spot. After the four corners, the current code calls moveTo back to the first corner and then close. The existing comment already admits what that does: the moveTo starts a second, empty contour, and close ends that empty contour rather than the quadrilateral. The fill still works only because filling treats an open contour as implicitly closed. Calling close directly after the last lineTo says what is meant. It closes the one real contour with an edge from (0, w - bannerSize) back to (w - bannerSize, 0). I replace the comment with one that describes that.

To check the geometry, take w = 200 and bannerSize = 40. Before and after, the corners are (160, 0), (200, 0), (0, 200) and (0, 160). Before, the path has two contours, the quadrilateral left open plus an empty one at (160, 0). After, it has one closed contour with the same four corners, so the filled area is the same 40 px strip. The text path in both cases runs from (0, 180) to (180, 0), since bannerSize / 2 is 20. With w = 300 and bannerSize = 10 the corners become (290, 0), (300, 0), (0, 300) and (0, 290), and the text line runs from (0, 295) to (295, 0). That is identical in both versions, because the rebuild uses the same expressions on the reset field.

There are edge cases around reuse. Because the paths are reset at the start of each draw, a bannerSize changed through setBannerSize between frames cannot leave stale segments behind. Likewise, setBannerTextColor and setBannerBackgroundColor still take effect on the next frame, since the colours are written into the shared paints every time. The typeface is still fetched from FontLoader on every draw, exactly as the existing comment says. I leave that alone, because Config.fontPath could change between draws. The null check on getBannerText() also stays, since getString can still return null for a missing attribute. Only the paint passed to drawTextOnPath changes, from the local to the field.

The final fields are initialised by field initialisers, so they exist whichever constructor runs, including the one-argument one. With no attributes, bannerSize of 0 still yields a degenerate outline and a text size of 0, as the javadoc describes.

Nothing outside the view needs to change. The public getters and setters keep their names and signatures. The header comment's description of setters asking for a redraw and a layout remains true. The main-menu test looks the ribbon up from the inflated layout and expects getBannerText() to return "DEMO". Inflation goes through the two-argument constructor, which now delegates to the three-argument one, and that constructor reads BannerText the same way, so the test keeps passing.

A test for this should pin down four things. It should check that inflating the view from XML still yields the configured text, colours and sizes. It should check that isFocusable() is true straight after construction, before any draw. It should check that drawing twice on a canvas, with a setBannerSize call in between, does not throw, so the reused path is rebuilt rather than appended to. Finally, the one-argument constructor should still report a bannerSize of 0.

@@ -36,36 +36,29 @@
     private float bannerTextSize;
     private float bannerSize;
 
+    // Drawing objects are created once and refreshed from the fields above in onDraw.
+    private final Path bannerPath = new Path();
+    private final Path textPath = new Path();
+    private final Paint bannerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Without attributes, bannerSize and the text size stay 0, so the ribbon has no area and the
      * text has no size.
      */
     public TriangularBannerView(Context context) {
         super(context);
+        this.setFocusable(true);
     }
 
     public TriangularBannerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // Defaults are in pixels: a text size and band of 10 each, black ribbon and white text.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet,
-                R.styleable.TriangularBannerView, 0, 0);
-        try {
-            bannerBackgroundColor = a.getColor(R.styleable.TriangularBannerView_BannerBackgroundColor, Color.BLACK);
-            bannerTextColor = a.getColor(R.styleable.TriangularBannerView_BannerTextColor, Color.WHITE);
-            bannerTextSize = a.getDimensionPixelOffset(R.styleable.TriangularBannerView_BannerTextSize, 10);
-            bannerSize = a.getDimensionPixelOffset(R.styleable.TriangularBannerView_BannerSize, 10);
-            bannerTextOffset = a.getDimensionPixelOffset(R.styleable.TriangularBannerView_BannerTextOffset, 0);
-            bannerTextOffsetHorizontal = a.getDimensionPixelOffset(R.styleable.TriangularBannerView_BannerTextOffsetHorizontal, 0);
-            bannerText = a.getString(R.styleable.TriangularBannerView_BannerText);
-        } catch (Exception err) {
-            return;
-        } finally {
-            a.recycle();
-        }
+        this(context, attributeSet, 0);
     }
 
     public TriangularBannerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.setFocusable(true);
+        // Defaults are in pixels: a text size and band of 10 each, black ribbon and white text.
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet,
                 R.styleable.TriangularBannerView, 0, 0);
         try {
@@ -120,45 +113,36 @@
         // Example with w = 200 and bannerSize = 40: the corners are (160, 0), (200, 0), (0, 200)
         // and (0, 160). This gives a 40 px strip, and the top-left triangle inside it stays
         // transparent.
-        Path path = new Path();
-        path.moveTo(w - bannerSize, 0);
-        path.lineTo(w, 0);
-        path.lineTo(0, w);
-        path.lineTo(0, w - bannerSize);
-        // The open contour is still filled as a closed quadrilateral. This moveTo only begins a
-        // new, empty contour, which close then ends.
-        path.moveTo(w - bannerSize, 0);
-        path.close();
+        bannerPath.reset();
+        bannerPath.moveTo(w - bannerSize, 0);
+        bannerPath.lineTo(w, 0);
+        bannerPath.lineTo(0, w);
+        bannerPath.lineTo(0, w - bannerSize);
+        // close joins the last corner back to the first one, ending the quadrilateral.
+        bannerPath.close();
 
+        bannerPaint.setColor(bannerBackgroundColor);
 
-        Paint paint = new Paint();
-        paint.setColor(bannerBackgroundColor);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bannerPath, bannerPaint);
 
         // The text runs along the ribbon's midline, upward from bottom-left to top-right. With w =
         // 200 and bannerSize = 40, that is (0, 180) to (180, 0).
-        Path textPath = new Path();
+        textPath.reset();
         textPath.moveTo(0, w - (bannerSize / 2));
         textPath.lineTo(w - (bannerSize / 2) , 0);
 
-        Paint appNamePaint = new Paint();
-        appNamePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        appNamePaint.setColor(bannerTextColor);
-        appNamePaint.setTextSize(bannerTextSize);
+        textPaint.setColor(bannerTextColor);
+        textPaint.setTextSize(bannerTextSize);
         // The typeface is requested from FontLoader on every draw.
-        appNamePaint.setTypeface(FontLoader.getTypeface(getContext(), Config.fontPath));
+        textPaint.setTypeface(FontLoader.getTypeface(getContext(), Config.fontPath));
 
         if (getBannerText() != null) {
             // bannerTextOffset is the distance along the path. bannerTextOffsetHorizontal is
             // passed as the vertical offset: negative values move the text above the path,
             // positive values move it below.
             canvas.drawTextOnPath(bannerText, textPath, bannerTextOffset,
-                    bannerTextOffsetHorizontal, appNamePaint);
+                    bannerTextOffsetHorizontal, textPaint);
         }
-
-        this.setFocusable(true);
     }
 
     public void setBannerBackgroundColor(int bannerBackgroundColor) {
